Labels keep only whole units, so they can fall far below the real count: 1990000 reads "1 M+" in the suffix style, and 199999999 reads as 1 in the resource style. Callers with room for a longer label should be able to ask for a number of decimal places, in both styles. Digits beyond that must be cut off, never rounded up, and trailing zeros should not appear. A negative number of places should be rejected. Callers that ask for nothing must get today's labels, and the lowest and highest fixed labels stay as they are.

The formatter shows a count as a lower bound by dividing it by a unit and keeping only the whole part. In the suffix style this happens through `divide` with a scale fixed at 0 and `RoundingMode.FLOOR`. In the resource style it happens through `Long` division by 10000 or 100000000. Both are correct as lower bounds, but both lose the most information when the whole part is a single digit.

Two inputs show the loss. With type 1, 1990000 falls in the million branch, and the division by 1000000 at scale 0 gives 1, so the label is "1 M+". With type 0, 199999999 is divided by 100000000 and also gives 1, followed by the `zy_yi_all` string. In both cases the label states little more than half of the real count, and the caller has no way to ask for more detail, because `type` is the only thing the constructor accepts.

I add a second constructor parameter, `fractionDigits`, with a default of 0. With one digit, 1990000 becomes "1.9 M+", and 199999999 becomes 1.9 followed by `zy_yi_all`. With the default, both labels stay exactly as they are. I prefer this to a new `type` value, because the `else` branch already accepts every value other than 0, so giving another number a special meaning would change what it produces today. Precision is also independent of style, and a separate parameter lets both styles use it.

The resource style cannot keep using `Long` division, since that discards the fraction before anything can format it. I therefore move the division of both styles into one private helper, `truncatedUnits`, which takes the count and the unit and divides as `BigDecimal` with `fractionDigits` as the scale. The three almost identical `divide` blocks in the suffix style then shrink to one line each. The resource style needs a divisor of 100000000, so I add `hundredMillion` beside the existing constants. The comment above them says that they serve the suffix style, which is no longer true, so it changes too.

Truncation has to survive the extra digits, and `FLOOR` takes care of that. With type 1 and one digit, 999999 divided by 1000 gives 999.9, so the label is "999.9 K+". Rounding half up would give 1000.0 instead, which overstates the count and belongs to the next unit. Every branch that calls the helper has a count at least as large as its unit, so the quotient is never negative and `FLOOR` simply cuts digits off.

Trailing zeros need a decision, because `divide` with scale 1 turns 2000000 into 2.0. I drop them, so that an exact multiple reads "2 M+" and `fractionDigits` is a maximum rather than a fixed width. The catch is that `stripTrailingZeros` also strips zeros from whole numbers: 100 becomes a `BigDecimal` that `toString` prints as 1E+2. That would affect even the default setting, for example 100000 with type 1. `toPlainString` avoids it and prints 100, so the helper must use it, and a comment there says why.

`BigDecimal` accepts a negative scale, which would round down to tens or hundreds of units. With a scale of -1, 1990000 would come out as "0 M+", which tells the reader nothing. I reject negative values with `require` when the formatter is constructed, so the mistake surfaces where it is made and not in a label. I set no upper limit, because the divisors are all powers of ten: the quotient ends after a few digits, and any extra zeros are stripped.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone does not leave a one-argument constructor for Java code, and an Android application like this one probably has some Java classes, although I still have to check whether any of them create this formatter. The annotation costs nothing and keeps such calls compiling. The fixed labels need no work: "< 10K", "10 B+" and their resource counterparts state a limit and not a quotient, so `fractionDigits` does not affect them.

A test should first pin the default for type 1: 15999 gives "15 K+", 100000 gives "100 K+" and 2500000 gives "2 M+". With one digit it should check that 15999 gives "15.9 K+", 2500000 gives "2.5 M+", 2000000 gives "2 M+" and 999999 gives "999.9 K+". It should also check that 9999 still gives "< 10K", that 10000000000 still gives "10 B+", and that a `fractionDigits` of -1 throws `IllegalArgumentException`. For type 0, which needs a context for its strings, 54321 should start with 5 by default and with 5.4 when one digit is requested.

@@ -2,7 +2,8 @@
  * Turns a count into a short, rounded-down label, with the style fixed by the constructor's type.
  * Type 0 builds labels from string resources read through AppContextHolder, so a context must be
  * available whenever formatCount runs. Any other type builds fixed English labels with K, M and B
- * suffixes. Values are always truncated and never rounded up, so each label is a lower bound.
+ * suffixes. Both styles show whole units unless the constructor is given a number of fraction
+ * digits. Values are always truncated and never rounded up, so each label is a lower bound.
  */
 package app.format
 
@@ -12,15 +13,25 @@
 import java.math.RoundingMode
 
 /**
- * BigDecimal thresholds and divisors for the suffix style, shared by every instance.
+ * BigDecimal thresholds and divisors for both styles, shared by every instance.
  */
 private val thousand = BigDecimal(1000L)
 private val tenThousand = BigDecimal(10000L)
 private val million = BigDecimal(1000000L)
+private val hundredMillion = BigDecimal(100000000L)
 private val billion = BigDecimal(1000000000L)
 private val tenBillion = BigDecimal(10000000000L)
 
-class NumberFormatter(private val type: Int) {
+/**
+ * [fractionDigits] is the largest number of digits shown after the decimal point. Further digits
+ * are cut off and trailing zeros are dropped: with one digit, 2590000 reads 2.5 M+ and 2000000
+ * reads 2 M+.
+ */
+class NumberFormatter @JvmOverloads constructor(private val type: Int, private val fractionDigits: Int = 0) {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     fun formatCount(count: Long): String {
         val countStr: String
@@ -30,12 +41,12 @@
                     // Negative counts get the same label as counts under 10000.
                     count < 0 -> "< ${AppContextHolder.getContext().getString(R.string.zy_one_wan)}"
                     count < 10000L -> "< ${AppContextHolder.getContext().getString(R.string.zy_one_wan)}"
-                    // Integer division truncates, so 54321 becomes 5 followed by the zy_wan_all
+                    // With no fraction digits, 54321 becomes 5 followed by the zy_wan_all
                     // string.
-                    count < 100000000L -> "${(count / 10000)} ${AppContextHolder.getContext().getString(R.string.zy_wan_all)}"
-                    // 123456789 / 100000000 gives 1; counts from 10000000000 up fall through to
+                    count < 100000000L -> "${truncatedUnits(count, tenThousand)} ${AppContextHolder.getContext().getString(R.string.zy_wan_all)}"
+                    // Likewise 123456789 becomes 1; counts from 10000000000 up fall through to
                     // the fixed resource string.
-                    count < 10000000000L -> "${(count / 100000000)} ${AppContextHolder.getContext().getString(R.string.zy_yi_all)}"
+                    count < 10000000000L -> "${truncatedUnits(count, hundredMillion)} ${AppContextHolder.getContext().getString(R.string.zy_yi_all)}"
                     else -> AppContextHolder.getContext().getString(R.string.zy_10_billion_all)
                 }
             }
@@ -44,34 +55,16 @@
                 countStr = run {
                     val bigDecimal = BigDecimal(count)
 
-                    // Negative counts also land here. FLOOR division turns 15999 into 15 K+ and
-                    // 2500000 into 2 M+, and anything from 10000000000 up is capped at 10 B+.
+                    // Negative counts also land here. With no fraction digits, 15999 becomes 15 K+
+                    // and 2500000 becomes 2 M+. Anything from 10000000000 up is capped at 10 B+.
                     if (bigDecimal < tenThousand) {
                         "< 10K"
                     } else if (bigDecimal < million) {
-                        "${
-                            bigDecimal.divide(
-                                thousand,
-                                0,
-                                RoundingMode.FLOOR
-                            )
-                        } K+"
+                        "${truncatedUnits(count, thousand)} K+"
                     } else if (bigDecimal < billion) {
-                        "${
-                            bigDecimal.divide(
-                                million,
-                                0,
-                                RoundingMode.FLOOR
-                            )
-                        } M+"
+                        "${truncatedUnits(count, million)} M+"
                     } else if (bigDecimal < tenBillion) {
-                        "${
-                            bigDecimal.divide(
-                                billion,
-                                0,
-                                RoundingMode.FLOOR
-                            )
-                        } B+"
+                        "${truncatedUnits(count, billion)} B+"
                     } else {
                         "10 B+"
                     }
@@ -82,5 +75,13 @@
         return countStr
     }
 
+    // Callers pass a count of at least one unit, so FLOOR only ever cuts digits off.
+    // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+    private fun truncatedUnits(count: Long, unit: BigDecimal): String {
+        return BigDecimal(count).divide(unit, fractionDigits, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 
 }
